When the server answers an action that has no parser, the response body is read and then thrown away. The caller gets back only whatever the reader itself recorded, with no way to look at the reply. Unhandled actions should hand the body back unparsed under a documented key, so new endpoints can be used before a dedicated parser exists. The debug log should also name the action.

Today getResponse reads the body through BaseUtils.getStringResponse and switches on the action. Only the login action, the literals 1 to 5 and 7 to 9, and the alipay order action copy anything from the body into rspMap. Every other action reaches default, which does nothing but break. The JSON text is then lost. The header comment says this outright: an unlisted action leaves only the entries getStringResponse added. The debug line after the switch also prints an empty label in that case, so it starts with "'s Response is : ". For an unhandled action the log cannot tell you which request came back.

Two remedies come to mind. I could guess at a generic parser that flattens every JSON field into the map. That would invent keys the server never promised, and it would fail on bodies that are not objects. Or I could keep the body as a string under one fixed key and leave interpretation to the caller, who knows what it asked for. I take the second. It needs no assumptions about the shape of the reply, and it cannot clash with the keys the dedicated parsers write. The key has to be known to callers, so it becomes a public constant, RAW_BODY, on the factory, with the value "raw_body". I only fill it in the default branch. Listed actions keep exactly the entries they produce today, and no caller of a listed action suddenly finds an extra entry.

One edge case is a collision with getStringResponse, which writes into the same map first. Its keys probably do not include "raw_body", but I would rather not overwrite something it put there. So the put is guarded by containsKey. Empty bodies never enter the switch, so they still produce no RAW_BODY entry, and the header comment can say so truthfully. The log label in default becomes "UNHANDLED_ACTION_" followed by the action number. The comment above the debug line, which claims log stays empty in default, has to be corrected along with the header comment.

Take action 6, assuming neither Api constant equals 6, with body {"a":1}. Today the map holds only getStringResponse's entries, and the log reads "'s Response is : {...}". Afterwards the map also holds raw_body mapped to the string {"a":1}, and the log reads "UNHANDLED_ACTION_6's Response is : {...}" with that entry included. For action 1 with {"oid":"x"}, the result is the same as before in both cases: an order number of x and the "ACTION_GET_ORDER" label.

A test should pin down four things. An unlisted action with a nonempty body yields RAW_BODY equal to the exact body text. A listed action never carries RAW_BODY. An empty body on an unlisted action yields no RAW_BODY. A RAW_BODY entry already present is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a server HTTP response into a HashMap result. getResponse has BaseUtils read the body,
  * passing it the same map, then picks a parser by action, and that parser copies named JSON fields
- * from the body into the map. The map is returned in every case, so an empty body or an unlisted
- * action leaves only entries added by getStringResponse, if any.
+ * from the body into the map. An action with no parser keeps the whole nonempty body, unparsed,
+ * under RAW_BODY instead. The map is returned in every case, so an empty body leaves only entries
+ * added by getStringResponse, if any.
  */
 package com.obravan.games.landlord.net;
 
@@ -20,6 +21,12 @@
 
 public class ApiResponseFactory {
     private static final String TAG = "ApiResponseFactory";
+
+    /**
+     * Key under which the unparsed response body is returned for actions that have no dedicated
+     * parser. Only present when the body is nonempty.
+     */
+    public static final String RAW_BODY = "raw_body";
 
     public static Object getResponse(Context context, int action,
             HttpResponse response, String rspStr) {
@@ -55,9 +62,15 @@
                 parseGetAlipayOrder(rspMap, body);
                 break;
             default:
+                // No parser knows this action, so hand the body to the caller unparsed rather
+                // than dropping it. An entry already put by getStringResponse is kept.
+                log = "UNHANDLED_ACTION_" + action;
+                if (!rspMap.containsKey(RAW_BODY)) {
+                    rspMap.put(RAW_BODY, body);
+                }
                 break;
             }
-            // This runs for any nonempty body, including the default case where log stays empty.
+            // This runs for any nonempty body, including the default case, which labels the action.
             BaseUtils.D(TAG, log + "'s Response is : " + rspMap.toString());
         }
         return rspMap;
